The settings tests check that picking a start screen changes where the next launch opens. Nothing checks that the settings screen itself shows the saved choice again after a restart. A spinner that quietly falls back to its first entry, and would overwrite the saved choice, would go unnoticed. I want a case that pins this down, and a reusable way to pick a start screen in tests.

Today the first test opens settings, calls setSelection(1) on the spinner with id spinner_default_screen, runs the host, and checks that the screen text contains "Default screen\nSchedule\n". It then starts a fresh Host.launch() and asserts only that SchedulesActivity comes up. That proves the choice is saved and read at startup. It says nothing about what the settings screen shows when it is opened again in that new session. If the spinner were built without reading the saved value, it would sit at position 0. Its selection listener would probably write that back and quietly undo the user's choice. The current test would still pass.

I want a second scenario for this. Choosing a start screen will then happen in two tests, so I'll move the three steps of the first test (cast the view, setSelection, run) into a small static helper, chooseDefaultScreen(host, position). It returns the host so it can be chained like openSettings. The comment about running after the selection moves into the helper. The first test keeps its exact checks, including the text assertion and the SchedulesActivity assertion. I prefer this over copying the spinner lines into the new test, because that would leave two places that must agree on how a choice is made.

The new test launches, taps "Demo Fitness Riverside", opens settings and chooses position 1. It then launches a second Host and asserts that SchedulesActivity is current. That confirms the precondition rather than assuming it. Next it opens settings from there through openSettings. That requires the drawer to be reachable from the schedules screen, which is probably true since it is a main screen, but openSettings fails loudly if it isn't. Finally it asserts that getSelectedItemPosition() is 1 on the restarted screen and that its text still contains "Default screen\nSchedule\n". Checking both the position and the label matters. A spinner could show the right label while holding the wrong position, or the reverse, and either one would break the next save.

For example, after choosing position 1, the restarted settings screen should report position 1 and read "Default screen\nSchedule\n". If the spinner ignored the stored value, it would report 0. The label would then be whatever entry 0 is, which is not Schedule, since index 1 is expected to read Schedule. Both assertions would fail. The first test's behaviour is unchanged: it still selects 1, runs, and checks the same text and the same activity.

The class header comment says openSettings is shared by "both tests". That becomes false with a third test, so I'll reword it and mention the restart check alongside the other checks it lists. No production code or Host API changes. The only calls are those the file already makes (setSelection, run, current, text, tapDrawer through openSettings), plus getSelectedItemPosition on the Spinner already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app from launch to the settings screen through Host. They check
- * that the default-screen spinner decides which activity the next launch opens. They also check
- * that the booking-system row logs out a stored member, or opens the login flow when no member is
- * stored. Host.backend() is called once for the class, before any test, and openSettings is shared
- * by both tests.
+ * that the default-screen spinner decides which activity the next launch opens, and that settings
+ * show the saved choice again after a restart. They also check that the booking-system row logs
+ * out a stored member, or opens the login flow when no member is stored. Host.backend() is called
+ * once for the class, before any test, and openSettings is shared by all tests.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -44,21 +44,45 @@
         return host;
     }
 
+    /**
+     * Needs SettingsActivity on top. It picks the given default-screen position and runs the host,
+     * so the settings text is read once the change has taken effect, and returns the same host.
+     */
+    static Host chooseDefaultScreen(Host host, int position) throws Exception {
+        ((Spinner) host.current().findViewById(R.id.spinner_default_screen)).setSelection(position);
+        host.run();
+        return host;
+    }
+
     @Test
     public void theChosenStartScreenIsWhereTheNextStartOpens() throws Exception {
         Host host = Host.launch().run();
         host.tap("Demo Fitness Riverside");
         openSettings(host.run());
 
-        ((Spinner) host.current().findViewById(R.id.spinner_default_screen)).setSelection(1);
-        // Run after the selection so the settings text is read once the change has taken effect;
-        // index 1 is expected to read Schedule.
-        host.run();
+        // Index 1 is expected to read Schedule.
+        chooseDefaultScreen(host, 1);
         assertTrue(host.text(), host.text().contains("Default screen\nSchedule\n"));
 
         // A fresh launch must open SchedulesActivity, so the choice outlives the settings screen
         // that made it.
         assertEquals(SchedulesActivity.class, Host.launch().run().current().getClass());
+    }
+
+    @Test
+    public void theChosenStartScreenReadsBackInSettingsAfterARestart() throws Exception {
+        Host host = Host.launch().run();
+        host.tap("Demo Fitness Riverside");
+        chooseDefaultScreen(openSettings(host.run()), 1);
+
+        // The restarted app opens on the chosen screen, and its settings must hold the same
+        // choice rather than fall back to the first entry.
+        Host restarted = Host.launch().run();
+        assertEquals(SchedulesActivity.class, restarted.current().getClass());
+        openSettings(restarted);
+        Spinner spinner = (Spinner) restarted.current().findViewById(R.id.spinner_default_screen);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(restarted.text(), restarted.text().contains("Default screen\nSchedule\n"));
     }
 
     @Test
